Pressing Back closes the select dialog silently: neither `sure()` nor `cancel()` on the `SelectListener` runs. A screen that must react whenever the user declines, for example to restore state or to continue a flow, cannot see that the user backed out. Callers should be able to opt in so that Back counts as a cancel. The current behaviour must stay the default for existing screens.

The dialog stays cancelable and only sets `setCanceledOnTouchOutside(false)`, so Back still closes it. The header comment states that this path calls neither listener method. The two buttons call `dismiss()` and then notify `selectListener`. Back goes through the platform's `cancel()`, which this class does not touch, so the listener never hears about it. A caller that wants "no" to mean the same thing whichever way the user says it has to find another route. The three activities that use this class only assign `selectListener`, so that route does not exist today.

One option is to attach an `OnCancelListener` inside `onCreate`. That would replace any cancel listener a caller sets before `show()`, and it spreads the logic across two places. I prefer to override `cancel()` on the dialog itself. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, so Back lands there. The button handlers call `dismiss()`, not `cancel()`, so they never reach the override and cannot notify the listener twice. The override calls `super.cancel()` first. That keeps the platform behaviour, including any caller-supplied cancel listener and the dismissal. After that it calls `selectListener.cancel()` only when the new flag is set and a listener exists. This keeps the class's rule that the listener runs once the dialog has gone away.

The flag defaults to false, so existing callers keep exactly what they have today. It is set through a public setter that returns the dialog, which allows chaining right after construction. The override reads the flag when `cancel()` runs, so setting it before or after `show()` both work. One edge case needs care: any code that calls `cancel()` on the dialog directly, not only Back, will also notify the listener when the flag is on. I document that in the setter comment and do not try to tell the two apart, because both mean the user did not confirm. If a caller also calls `setCancelable(false)`, Back does nothing and the flag has no effect, which is correct. The header comment currently says Back never calls the listener, so I reword it to say that this is only the default.

Example: with a listener attached and the flag left unset, Back closes the dialog and no listener method runs, the same as today. With `setNotifyCancelOnBack(true)`, Back closes the dialog and then `selectListener.cancel()` runs once. Tapping the cancel button in either case calls `dismiss()` and then `cancel()` once, with no second call from the override.

A test should pin down four things. Back with the flag off makes no listener call. Back with the flag on makes exactly one `cancel()` call. The sure and cancel buttons each trigger exactly one call whatever the flag is. A null `selectListener` with the flag on does not throw.

@@ -3,7 +3,9 @@
  * and the theme. Each button first dismisses the dialog if it is showing and then calls the
  * matching selectListener method, so the listener always runs after the dialog has closed.
  * Touching outside does not close the dialog. Back still can, because the dialog stays cancelable,
- * and that path calls neither listener method.
+ * and by default that path calls neither listener method. A caller can opt in with
+ * setNotifyCancelOnBack(true), after which Back (or any other cancel()) closes the dialog and then
+ * calls selectListener.cancel().
  */
 package com.taltetro.cloud.pos.dialog;
 
@@ -31,6 +33,30 @@
     private Context mContext;
 
     public SelectListener selectListener = null;
+
+    /**
+     * 为true时返回键取消也回调selectListener.cancel()
+     */
+    private boolean notifyCancelOnBack = false;
+
+    /**
+     * When enabled, closing the dialog with Back (or any direct cancel() call) also calls
+     * selectListener.cancel() after the dialog has closed. Disabled by default.
+     */
+    public SelectDialog setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons use dismiss(), not cancel(), so they never reach this and the listener is
+        // not called twice.
+        super.cancel();
+        if(notifyCancelOnBack && selectListener != null){
+            selectListener.cancel();
+        }
+    }
 
     public interface SelectListener{
         /**
